A telemetry snapshot may lack any of its four readings, and when one is missing a consumer gets only null, even if the snapshot taken just before it had a value. We want to complete a snapshot from an earlier one: readings it already has always win, and only the gaps are filled. It must stay possible to tell which readings are old, so a completed snapshot should list them, show them in its text form, and not equal a snapshot with the same values freshly measured. Snapshots built as today must keep their equality, hash code and text.

The class describes itself as a snapshot of battery level, thermal state, encoded bitrate and active client count, where any of them may be null. The constructor stores its four arguments as they come. If one source has nothing to report at the moment of sampling, the snapshot has a hole, and nothing here helps a consumer bridge it. The value from a moment earlier is often still a fair answer, particularly for battery and temperature, which move slowly.

A caller could do the filling today by reading the public fields of two snapshots and calling the four-argument constructor with the first non-null of each pair. That has two drawbacks. Each consumer would repeat the same four choices, and the result would look exactly like a fresh measurement. A battery level of 80 that was read now and one left over from earlier would be the same object in every observable way. So the filling belongs in this class, and it has to leave a trace.

I want a method, carryForward, which takes the earlier snapshot and returns a completed one, and a field, carriedOver, which holds the names of the readings that were filled. I considered a single boolean saying that something is old, but it is too coarse: a consumer that only cares about thermal should not have to distrust the whole snapshot because the client count was missing. A set of field names answers the question per reading and also prints readably.

Take a snapshot with battery null, thermal "light", bitrate 4000000 and 2 clients, and an earlier one with 80, "nominal", 3500000 and 1. At present the newer object just keeps its null battery. With the method, the result has battery 80, thermal "light", bitrate 4000000 and 2 clients, and carriedOver contains only batteryPercent. The three readings that were present are untouched, although the earlier snapshot had different values for each of them.

Chains need care, because the natural use is to complete each new snapshot from the previously completed one. If the battery is missing twice in a row, the second result takes 80 from a snapshot that had itself borrowed it, and it must still be marked as old. That works because the mark depends on this snapshot lacking the reading, not on where the earlier one got it. When a real battery reading arrives, it wins and is not marked. The copy of this.carriedOver at the start also keeps existing marks if an already completed snapshot is completed further from another one.

Some cases leave nothing to do: no earlier snapshot exists, every reading is present, or the earlier snapshot lacks the same reading. In all of them the method returns the same object. Comparing set sizes is enough to detect this. A name only enters the set together with a non-null value, so a reading already marked is never filled again, and every new fill makes the set grow by one. If both snapshots lack a reading, it stays null and unmarked, which is the honest result.

The public constructor must keep its signature, since snapshots are built elsewhere with exactly those four arguments, and the thermal field is read directly. I let it delegate to a private constructor with an empty set. The private one wraps the set as unmodifiable, so the class remains immutable even though carriedOver is public like the other fields. Keeping the five-argument form private also means that nobody outside can mark a reading as old when it has no value.

Equality has to include the marks. Otherwise a completed snapshot with battery 80 would equal a freshly measured one, and a consumer that skips equal snapshots would miss the moment when the reading becomes real again. For the hash I add the set's hash code at the end without another multiplication by 31. An empty set hashes to 0, so the documented example of battery 50 with everything else null still ends at 1,489,550. One more multiplication would change the hash of nearly every ordinary snapshot, though not of one with all four readings null, for no benefit. The comments about how the sum is built need to say this.

The text form gets the same treatment. An ordinary snapshot prints its four readings and the closing bracket as before. The completed one from my example ends in activeClients=2, carriedOver=[batteryPercent]). If anything writes snapshots out by reflecting over their fields, it would pick up the extra set; that still has to be checked, though I see no reason here to expect it. The method sets no limit on how long a value may be carried. A snapshot has no timestamp, so the caller has to decide when an earlier one is too old to use.

Tests should pin down the mixed example above, a chain of two missing battery readings followed by a real one, and a reading missing on both sides. They should check that the same instance comes back when nothing is filled, including for a null argument. They should also check that a completed snapshot and a fresh one with equal values are unequal in both directions, that two snapshots completed alike are equal with equal hash codes, and that an ordinary snapshot keeps its hash and text. Finally, trying to add to carriedOver should throw UnsupportedOperationException.

@@ -1,9 +1,13 @@
 /*
  * Immutable snapshot of battery level, thermal state, encoded bitrate and active client count,
- * where any field may be null. Equality, hashing and the string form all accept null fields.
+ * where any of the four may be null. Equality, hashing and the string form all accept null fields.
+ * A snapshot can take the readings it lacks from an earlier one; carriedOver then names them.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TelemetrySnapshot {
@@ -11,12 +15,55 @@
     public final Integer batteryPercent;
     public final Integer encodedBitrateBps;
     public final String thermal;
+    /**
+     * Names of the fields whose value comes from an earlier snapshot. Never null, not modifiable,
+     * and empty unless the snapshot was made by carryForward.
+     */
+    public final Set<String> carriedOver;
 
     public TelemetrySnapshot(Integer batteryPercent, String thermal, Integer encodedBitrateBps, Integer activeClients) {
+        this(batteryPercent, thermal, encodedBitrateBps, activeClients, Collections.<String>emptySet());
+    }
+
+    private TelemetrySnapshot(Integer batteryPercent, String thermal, Integer encodedBitrateBps, Integer activeClients, Set<String> carriedOver) {
         this.batteryPercent = batteryPercent;
         this.thermal = thermal;
         this.encodedBitrateBps = encodedBitrateBps;
         this.activeClients = activeClients;
+        this.carriedOver = Collections.unmodifiableSet(carriedOver);
+    }
+
+    /**
+     * Fills each null field from previous, usually the snapshot taken just before this one. A
+     * reading that this snapshot has always wins. Every filled field is named in carriedOver, even
+     * if previous had itself carried it. Returns this same snapshot when nothing can be filled.
+     */
+    public final TelemetrySnapshot carryForward(TelemetrySnapshot previous) {
+        if (previous == null) {
+            return this;
+        }
+
+        Set<String> carried = new LinkedHashSet<>(this.carriedOver);
+        Integer battery = carry("batteryPercent", this.batteryPercent, previous.batteryPercent, carried);
+        String heat = carry("thermal", this.thermal, previous.thermal, carried);
+        Integer bitrate = carry("encodedBitrateBps", this.encodedBitrateBps, previous.encodedBitrateBps, carried);
+        Integer clients = carry("activeClients", this.activeClients, previous.activeClients, carried);
+        // A carried field is never null, so each newly filled one makes the set grow.
+        if (carried.size() == this.carriedOver.size()) {
+            return this;
+        }
+        return new TelemetrySnapshot(battery, heat, bitrate, clients, carried);
+    }
+
+    /**
+     * Picks current, or earlier if only that one is present, and then records the field's name.
+     */
+    private static <T> T carry(String name, T current, T earlier, Set<String> carried) {
+        if (current != null || earlier == null) {
+            return current;
+        }
+        carried.add(name);
+        return earlier;
     }
 
     /**
@@ -34,6 +81,8 @@
             if (!Intrinsics.areEqual(this.thermal, snapshot.thermal)) return false;
             if (!Intrinsics.areEqual(this.encodedBitrateBps, snapshot.encodedBitrateBps)) return false;
             if (!Intrinsics.areEqual(this.activeClients, snapshot.activeClients)) return false;
+            // A carried reading is not the same as a fresh one with the same value.
+            if (!Intrinsics.areEqual(this.carriedOver, snapshot.carriedOver)) return false;
             return true;
         }
     }
@@ -41,7 +90,8 @@
     /**
      * A null field contributes 0, and the running total is multiplied by 31 before the next field
      * is added. For example, battery 50 with all other fields null gives 50·31 = 1550, then
-     * 48,050, then 1,489,550, and a final +0.
+     * 48,050, then 1,489,550, and a final +0. The hash of carriedOver is added on top without
+     * another multiply; it is 0 for an empty set.
      */
     public final int hashCode() {
         int clientsHash = 0;
@@ -67,13 +117,13 @@
         }
 
         result = (result + hash) * 31;
-        // The last field is added without a trailing multiply, so clientsHash goes straight into
-        // the result.
+        // The last reading is added without a trailing multiply, so clientsHash goes straight into
+        // the result, and so does the hash of carriedOver.
         if (this.activeClients != null) {
             clientsHash = this.activeClients.hashCode();
         }
 
-        result = result + clientsHash;
+        result = result + clientsHash + this.carriedOver.hashCode();
         return result;
     }
 
@@ -90,6 +140,8 @@
                 this.encodedBitrateBps +
                 ", activeClients=" +
                 this.activeClients +
+                // Printed only when something was carried over.
+                (this.carriedOver.isEmpty() ? "" : ", carriedOver=" + this.carriedOver) +
                 ")";
     }
 }
